Onboarding should know which required answers are still missing. Today the name and birth date are plain properties, so a screen cannot watch whether its step is done. Calling `registerUser` without one of them throws inside the coroutine, and a name of only spaces is sent to the server.

Screens need to observe, live and after process recreation, whether the name step, the birth date step and the answers as a whole are complete. A registration attempt with a missing or blank name, or no birth date, must send nothing and tell the screen what is missing. Complete answers must register exactly as now.

`registerUser` builds its request from `userName!!` and `birthDate!!`. Both properties are nullable and start from whatever the `SavedStateHandle` holds, so on a fresh onboarding they are null until a screen fills them in. The comment above the call admits that they must be set first, but nothing in the view model enforces this or lets a screen check it ahead of time.

The consequence is harsh. The `!!` runs inside `viewModelScope.launch`, so a missing answer becomes an uncaught `NullPointerException` in a coroutine, and on Android that normally brings the app down. `registerUserStatus` never hears about it, because the arguments are evaluated before `userRegistrationUseCase` is called and before `emitAll` has anything to relay. `OnboardingFragment` calls `viewModel.registerUser()` with no arguments, so the view model is the natural place to decide whether the answers suffice.

The deeper cause is that the two setters only write to the field and the handle. A screen that wants to enable its continue button has to reread the property itself at the right moments. After process recreation, it also has to work out again which steps the restored values already cover. I want one observable state that both the screens and `registerUser` rely on, so that they cannot disagree about what complete means.

That state is a `MutableStateFlow` holding a set of missing answers, described by a small enum with `USER_NAME` and `BIRTH_DATE`. A set carries more than a single boolean: it says whether registration can go ahead, and also which step to send the user back to. From it I derive `isUserNameStepCompleted`, `isBirthDateStepCompleted` and `isReadyToRegister`. I build the set by filtering the enum's values in declaration order, so the first entry is the first unanswered question.

Only these two answers belong in the enum. The existing comment in `registerUser` states that `sex` and `lookingFor` always have a fallback, so they can never be missing from the request. `photoUri` is not an argument of `userRegistrationUseCase` at all. Treating it as required would block registrations that work today, so it stays out, and the enum's comment explains the rule.

A name needs slightly more than a null check. A text field that has been cleared probably hands over an empty string rather than null, and a step that counts `""` as complete would be useless to the screen. So I treat a null or blank `userName` as missing. This is a visible change: today `"   "` goes to the server as the nickname, and afterwards it is refused locally. I do not trim a name that has real content, because that would alter what is registered for users who are fine today.

I could observe the handle directly instead, since it can expose its keys as live data. That would bring a second observable type into a class whose public state is made of flows, and the setters would still be the only writers. Having each of the two setters recompute the set after writing is simpler, and it keeps the storage keys and the stored values as they are. The recomputation reads both properties, so it is correct whichever one has changed.

Initialisation order matters here. `_missingAnswers` calls `findMissingAnswers` while the object is being constructed, so it has to be declared after `userName` and `birthDate`, otherwise it would read null for restored values. I place it just before `isProfileCreated`, which comes later than both. The setters refer to a property declared further down, but that is safe because the initial values are assigned to the fields without going through the setters.

For a refused attempt I add a separate shared flow, `registrationRefused`, that emits the missing set. I would rather not force this into `registerUserStatus`, because that flow carries statuses of an actual GraphQL request, and here no request exists. The new flow has no replay: a refusal answers one call, and a screen that resubscribes later should not show an old message again. Nothing is lost by that, since `missingAnswers` still holds the current state. The fragment has to collect one of these flows to show the user anything, because otherwise a refused call has no visible effect.

Inside `registerUser` I keep reading the answers after the city has been read from the global data store, which is when they are read now. Checking before the coroutine starts would give a faster refusal, but it would also change which values are sent if an answer changes while that read is suspended. I copy `userName` and `birthDate` into local values, check those, and pass the same values on. The compiler can then smart cast them, both `!!` operators on them go away, and the values checked are the values sent.

Two inputs show the difference. With `userName` set to `"guest42"` and `birthDate` null, the present code reads the city and then throws at `birthDate!!`. The new code emits a set containing only `BIRTH_DATE` on `registrationRefused` and returns, with the use case never called. With `"guest42"` and a `birthDate` of 0 in a UTC zone, both versions call the use case with the nickname `"guest42"` and the birth date `1970-01-01`, and every status goes through `_registerUserStatus` as before.

The derived flows need `distinctUntilChanged`. `missingAnswers` is a state flow, so it skips equal sets, but a mapped flow can still repeat itself. If both answers are missing and the birth date arrives, the set shrinks while the name step remains false, and without the extra operator its collector would receive false a second time. `isReadyToRegister` has the same issue when only the first of the two answers arrives.

Tests should pin down the starting state for an empty handle, for a handle holding only `USER_NAME`, and for one holding both keys. They should set a name to blank and back to null and expect the name step to become incomplete again. For `registerUser`, one test should collect `registrationRefused`, call it with a missing birth date, and check that the use case is never invoked. Another should check that complete answers still produce the same arguments and leave `registrationRefused` silent. `registerUser` keeps its signature, so the fragment's existing call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Collects onboarding answers and turns them into a registration request. Each answer property
  * writes through to the SavedStateHandle, so values survive process recreation and start from what
- * the handle already holds. registerUser reads the city from the global data store, sends the
- * stored answers to the registration use case and relays each status into a replaying shared flow.
+ * the handle already holds. The answers that registration still lacks are published as a state
+ * flow. registerUser reads the city from the global data store, sends the stored answers to the
+ * registration use case and relays each status into a replaying shared flow; when a required
+ * answer is missing it sends nothing and reports the refusal instead.
  */
 package co.prirara.lulo.presentation.viewmodel.onboarding
 
@@ -26,11 +28,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The answers a registration cannot do without, in the order they are reported. Sex and
+ * lookingFor have a fallback and the photo is not part of the request, so they are not listed.
+ */
+enum class OnboardingAnswer {
+    USER_NAME,
+    BIRTH_DATE
+}
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -41,18 +55,20 @@
 
     /**
      * Starts from the handle, and the setter updates the field and the handle together, null
-     * included.
+     * included, then brings missingAnswers up to date.
      */
     var userName: String? = savedStateHandle.get<String>("USER_NAME")
         set(value) {
             field = value
             savedStateHandle.set("USER_NAME", value)
+            _missingAnswers.value = findMissingAnswers()
         }
 
     var birthDate: Long? = savedStateHandle.get<Long>("BIRTHDATE")
         set(value) {
             field = value
             savedStateHandle.set("BIRTHDATE", value)
+            _missingAnswers.value = findMissingAnswers()
         }
 
     // Read back from the saved state, falling back to the default when unset
@@ -79,6 +95,35 @@
             savedStateHandle.set("URI", value)
         }
 
+    // Must stay below userName and birthDate, whose restored values it reads on construction
+    private val _missingAnswers = MutableStateFlow(findMissingAnswers())
+
+    /**
+     * The required answers that are not given yet; e.g. a restored name without a birth date
+     * gives only BIRTH_DATE. Empty once registerUser has everything it needs.
+     */
+    val missingAnswers = _missingAnswers.asStateFlow()
+
+    val isUserNameStepCompleted = isStepCompleted(OnboardingAnswer.USER_NAME)
+    val isBirthDateStepCompleted = isStepCompleted(OnboardingAnswer.BIRTH_DATE)
+
+    val isReadyToRegister = missingAnswers
+        .map { missing -> missing.isEmpty() }
+        .distinctUntilChanged()
+
+    private fun isStepCompleted(answer: OnboardingAnswer) = missingAnswers
+        .map { missing -> answer !in missing }
+        .distinctUntilChanged()
+
+    private fun findMissingAnswers(): Set<OnboardingAnswer> =
+        OnboardingAnswer.values().filterNot { isAnswered(it) }.toSet()
+
+    // A blank name counts as missing
+    private fun isAnswered(answer: OnboardingAnswer): Boolean = when (answer) {
+        OnboardingAnswer.USER_NAME -> !userName.isNullOrBlank()
+        OnboardingAnswer.BIRTH_DATE -> birthDate != null
+    }
+
     val isProfileCreated = MutableStateFlow(true)
 
     val isCameraPermissionGranted = MutableStateFlow(false)
@@ -104,19 +149,33 @@
         MutableSharedFlow<RequestStatusGraphQL<Response<UserRegistrationMutation.Data>>>(replay = 1)
     val registerUserStatus = _registerUserStatus.asSharedFlow()
 
+    /**
+     * Emits the missing answers each time registerUser is refused. There is no replay, so a
+     * collector that subscribes later does not see an old refusal.
+     */
+    private val _registrationRefused = MutableSharedFlow<Set<OnboardingAnswer>>()
+    val registrationRefused = _registrationRefused.asSharedFlow()
+
     fun registerUser() {
         viewModelScope.launch {
             val cityId = getGlobalDataStore(App.instance())
                 .data.first().cityId
 
-            // userName and birthDate must be set before this runs, otherwise !! throws inside the
-            // coroutine; sex and lookingFor always have a fallback. birthDate is formatted in the
+            // Without a name or a birth date nothing is sent and the refusal is reported
+            val nickname = userName
+            val birthTime = birthDate
+            if (nickname.isNullOrBlank() || birthTime == null) {
+                _registrationRefused.emit(findMissingAnswers())
+                return@launch
+            }
+
+            // sex and lookingFor always have a fallback. The birth date is formatted in the
             // default time zone, e.g. 0 in a UTC zone becomes 1970-01-01.
             _registerUserStatus.emitAll(
                 userRegistrationUseCase(
-                    nickname = userName!!,
+                    nickname = nickname,
                     birthdate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                        Date(birthDate!!)
+                        Date(birthTime)
                     ),
                     cityId = cityId,
                     sex = sex!!,
